The score bar can only jump straight to a new progress value. When the person screen loads a score and passes it to the bar, the filled part appears at its final width in one frame, which looks abrupt next to the rest of the header. Callers should be able to ask for the fill to slide smoothly from where it currently is to the new value, and to choose how long the slide takes. Existing calls that set progress must keep jumping immediately, exactly as they do today.

Today the view keeps a single progress field. It is clamped on every assignment, and onDraw reads it directly to size the filled rounded rectangle. setProgress(float) stores the clamped value and calls invalidate, so the next frame shows the final width. There is no state between "old value" and "new value", and so no way to show a transition. The activity computes score / allScore after its data arrives and hands the result straight to setProgress, so the fill pops in at full size.

To animate, I need two notions of progress. One is the target the caller asked for. The other is what is drawn right now. The existing field already documents itself as always within 0 to 1. I keep it as the target, since that is what a caller set and what a getter should report. I add a separate displayedProgress that onDraw uses. When nothing is animating the two are equal, so drawing is unchanged for every current use.

The transition itself is best driven by ValueAnimator from the platform's android.animation package. It runs on the UI thread's choreographer, respects the system animator duration scale, and jumps straight to its end value when animations are turned off in developer options. That last point means an animated call degrades to today's behaviour on such devices without any extra code.

The code suggests a hand-rolled alternative: store a start time, compute the fraction in onDraw and call postInvalidateOnAnimation until done. I reject it because it reimplements timing and interpolation and ignores the global animator scale. It would also mix animation bookkeeping into drawing code that is currently pure. ValueAnimator with an update listener that writes displayedProgress and invalidates keeps onDraw simple. I use an anonymous listener class rather than a lambda to match the older Java style of the file.

For the easing I pick DecelerateInterpolator. A fill that slows as it approaches its value reads naturally for a score. Its output runs from 0 to 1 without overshooting, so values animated between two clamped ends stay within 0 to 1. An overshooting interpolator would let the fill poke past the right end or below zero, and onDraw's width computation would then misbehave. I record that guarantee in the comment on displayedProgress so nobody swaps the interpolator carelessly.

The existing setProgress(float) must keep its meaning, because the activity relies on it. It now delegates to a new setProgress(float, boolean) with animate false. That path cancels any running animation, sets displayedProgress to the clamped target and invalidates. This is the same visible result as before, plus the cancellation. The cancellation matters: if an animated call were still running, its listener would otherwise keep overwriting the displayed value after a later immediate set.

In the animated path I also cancel first, then start a new animator from the current displayedProgress to the new target. Starting from the displayed value, not the old target, means a second animated call mid-slide continues smoothly from wherever the bar visually is, with no snap back. If the displayed value already equals the target, or the duration is zero or less, I skip the animator and fall through to the immediate branch. That avoids a pointless animator and also avoids ValueAnimator.setDuration, which throws on a negative duration. So a negative duration passed by a caller simply means "no animation" rather than a crash.

I add a setter for the duration, defaulting to 600 milliseconds through a constant, and a getProgress that returns the clamped target. The getter is useful for a caller who wants to animate relative to the current value, and it reports the value the caller set rather than an intermediate frame. That seems the least surprising choice, because it matches what a non-animated set would report.

The constructor needs one more line. After the XML block it sets displayedProgress equal to progress, so the starting value from integralPrograss is drawn immediately, as today, rather than sitting at zero. I place it after the if block so it also covers construction without attributes, where both stay at zero.

A running animator holds a reference to its listener and so to the view. I override onDetachedFromWindow to cancel it and snap displayedProgress to the target. Otherwise a detached view would keep receiving frames until the animation ends, and with the cancel alone a view reattached later would show a stale intermediate width. Snapping on detach means that when the view returns it draws the final value, which is what the caller asked for.

In onDraw the check and the width use displayedProgress instead of progress. The comment about scaling is updated to say that the drawn value can lag the target during an animation. The text is not touched. The caller sets a label such as "30/120" once, and animating it was not asked for.

Take a 200 px wide bar at progress 0 and a call that moves it to 0.25. Under the present lines, setProgress(0.25f) fills 50 px on the very next frame. Under the new lines, setProgress(0.25f) does exactly the same, and setProgress(0.25f, false) too. With setProgress(0.25f, true) and the default 600 ms, the first frame fills about 0 px. At 300 ms the decelerate curve gives 1 − 0.5² = 0.75 of the way, so displayedProgress is 0.1875 and the fill is 37.5 px. At 600 ms it is 50 px. If a second animated call to 1 arrives at that 300 ms point, the new slide runs from 0.1875 to 1 rather than from 0.25 or 0.

NaN and out-of-range inputs still go through clamp before anything else. setProgress(Float.NaN, true) therefore slides to 0, and setProgress(3f, true) slides to 1, never outside the bar. All of this must run on the UI thread, but that was already required by invalidate.

A test should pin down several things. setProgress(float) leaves getProgress and the drawn width at the final value immediately, even while an earlier animated call is running. An animated call with a duration of 0 or a negative duration behaves like the immediate one and does not throw. Detaching the view mid-animation leaves the displayed value equal to the target. Finally, an animated call to the value already shown starts no animator.

@@ -7,6 +7,7 @@
  */
 package com.cydetia.view.me.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,12 +15,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cydetia.view.tianan.R;
 
 /**
  * A score bar: a rounded bar whose inner part fills from the left by the progress (0 to 1), with
  * a text such as "30/120" centred on it.
+ * <p>
+ * setProgress(float, boolean) can slide the filled part to the new value instead of jumping; the
+ * length of that slide is set with setAnimationDuration.
  * <p>
  * Attributes (styleable IntegralView): integralBackgroundColor (the bar), integralInsideBackgroundColor
  * (the filled part), integralTextColor, integralTextSize, integralText and integralPrograss (the
@@ -36,9 +41,29 @@
 	private final RectF rect = new RectF();
 
 	/**
-	 * Always within 0 to 1, because every assignment goes through clamp.
+	 * Default length of an animated progress change, in milliseconds.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+	/**
+	 * The target progress, as last set. Always within 0 to 1, because every assignment goes through
+	 * clamp.
 	 */
 	private float progress;
+
+	/**
+	 * The progress the bar is drawn with. It equals progress except while an animation runs, when it
+	 * moves between the old and the new value; it stays within 0 to 1 because both ends are clamped
+	 * and the interpolator does not overshoot.
+	 */
+	private float displayedProgress;
+
+	/**
+	 * The running progress animation, or null when none runs.
+	 */
+	private ValueAnimator animator;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	private String text;
 
@@ -69,6 +94,8 @@
 			progress = clamp(a.getFloat(R.styleable.IntegralView_integralPrograss, 0f));
 			a.recycle();
 		}
+		// The bar starts drawn at the starting progress, without animating towards it.
+		displayedProgress = progress;
 		backgroundPaint.setColor(backgroundColor);
 		insidePaint.setColor(insideColor);
 		textPaint.setColor(textColor);
@@ -88,11 +115,59 @@
 	}
 
 	/**
+	 * Sets the progress at once, stopping any running animation.
+	 *
 	 * @param progress filled part of the bar, 0 to 1 (values outside are clamped, NaN is 0)
 	 */
 	public void setProgress(float progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * @param progress filled part of the bar, 0 to 1 (values outside are clamped, NaN is 0)
+	 * @param animate true to slide the filled part from where it is drawn now to the new value;
+	 *        false, a duration of 0 or less, or an unchanged value set it at once
+	 */
+	public void setProgress(float progress, boolean animate) {
 		this.progress = clamp(progress);
-		invalidate();
+		cancelAnimation();
+		if (animate && animationDuration > 0 && displayedProgress != this.progress) {
+			animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+			animator.setDuration(animationDuration);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					displayedProgress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		} else {
+			displayedProgress = this.progress;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the progress last set, 0 to 1, even while an animation towards it still runs
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * @param millis length of an animated progress change; 0 or less makes animated changes jump
+	 */
+	public void setAnimationDuration(long millis) {
+		animationDuration = millis;
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	public void setText(String text) {
@@ -114,6 +189,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view needs no more frames; it shows the final value if it is attached again.
+		cancelAnimation();
+		displayedProgress = progress;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float left = getPaddingLeft();
@@ -128,10 +211,11 @@
 		float radius = (bottom - top) / 2f;
 		rect.set(left, top, right, bottom);
 		canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-		if (progress > 0) {
-			// The filled width scales with progress: a 200 px wide bar at 0.25 fills 50 px; it
-			// uses the same radius so its left end matches the background bar.
-			rect.set(left, top, left + (right - left) * progress, bottom);
+		if (displayedProgress > 0) {
+			// The filled width scales with the drawn progress, which lags the target while an
+			// animation runs: a 200 px wide bar at 0.25 fills 50 px; it uses the same radius so
+			// its left end matches the background bar.
+			rect.set(left, top, left + (right - left) * displayedProgress, bottom);
 			canvas.drawRoundRect(rect, radius, radius, insidePaint);
 		}
 		if (text != null) {
